The search journey test types several keys into one field on one screen and, after each, waits for a text the new results should bring. Its header says each such text was not shown by the previous key, but nothing checks that. If a text such as the 话题 heading were still on screen from the search before, the wait could end on old results and the test would pass without the new search having worked. Each search in the journey should fail, naming the text and the key, when its awaited text is already drawn before the key is sent.

The test reuses one EditText on one SearchActivity for four keys: 讲座, 摄影, 篮球 and 课程表. Each time it sets the text, fires IME_ACTION_SEARCH and calls waitForText with something the new results should contain. The screen is never reopened between keys, so whatever the last key drew is still there when the next key goes in. The wait only tells me something if its text is absent at that moment.

The header comment knows this: it says each wait is for a text the previous key did not show. That is a promise made by whoever picked the strings, and no line holds the test to it. waitForText probably returns as soon as it finds the text, so a leftover match would satisfy it immediately. The weakness is a precondition that exists only in prose.

The last two searches are the most exposed. They wait for 话题 and 服务办事, which are section headings and not titles of particular results. A heading appears for any key that matches something of that kind. Suppose a post whose title contains 摄影 were added to the test data. The 摄影 search would then draw 话题 as well. Under the present lines, the test sets 篮球, sends the action, and waitForText can find the old 话题 at once. The search for 篮球 could do nothing at all and that step would still pass. Under the new lines, the same data fails before 篮球 is typed, with a message saying that "话题" is on the screen before the search for "篮球".

With data that keeps the promise, the outcome does not move. For 课程表, the screen left by 篮球 has no 服务办事, so findText gives null, the key is set, the action is sent, and the wait runs for 服务办事 exactly as it does now. The strings, their order and the action are the same, so the only new way to fail is the one I want.

I considered choosing more specific texts for the last two waits, such as a post title for 篮球. That would make a collision less likely but would still leave the rule unchecked, and it would lose the point of those steps, which is that the posts and services sections appear under their headings. Clearing or reopening the screen between keys would remove the leftovers, but it would also remove the reuse of one field that the journey is meant to exercise. Checking the precondition keeps both.

The check has to sit right before the key is set, and it has to use the same string as the wait, or the two can drift apart. Four hand-written copies would invite exactly that, so I put the check, the setText, the editor action and the wait into one private helper, searchFor, which takes the awaited text once. The first search goes through it too. There the field has only seen the refused empty key, so the check also notes that the lecture 学术讲座：宋词里的四季 is not already drawn at that point. The empty-key step stays outside the helper, because it expects a toast and no results.

There are limits. The check looks at one drawn screen at one moment. If a section of the previous key's results arrived late, after the check, it could still end the next wait early; whether sections can arrive separately still has to be checked, and I do not try to cover it here. I also rely on the header being right about today's data. If one of the four texts does turn out to be a leftover, the new failure is correct, and the awaited text should be changed while the check stays.

The header comment needs to grow with this, since the rule is now enforced and a reader adding a fifth key should know where. All the assertions after the searches stay: the absent lecture, the kind headings for 摄影, and the rest. No case is dropped, and the test method keeps its name.

@@ -3,7 +3,9 @@
  * search it sets the key field and sends the search editor action, as the keyboard would. Results
  * are read back by drawing the screen and looking for texts. Taps on results are checked through
  * the intents they start, and the "more" link's screen is followed so that it can be tapped too.
- * The same field is reused for each key, so each wait is for a text the previous key did not show.
+ * The same field is reused for each key, so each wait is for a text the previous key did not show;
+ * searchFor checks this before it sends the key, because a text left over from the previous results
+ * would end the wait before the new results are in.
  */
 package com.elmevia;
 
@@ -66,9 +68,7 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
 
-        key.setText("讲座");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText(search, "学术讲座：宋词里的四季");
+        searchFor(search, key, "讲座", "学术讲座：宋词里的四季");
         // This lecture also matches but is not among the results shown here; it must turn up later
         // on the "more" screen with id "105".
         assertNull(findText(drawn(search), "学术讲座：人工智能前沿进展"));
@@ -86,20 +86,30 @@
         assertEquals("105", next.getStringExtra("id"));
 
         // every kind is searched: activities, votes and surveys (each once), posts, services
-        key.setText("摄影");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText(search, "冬日校园摄影外拍");
+        searchFor(search, key, "摄影", "冬日校园摄影外拍");
         List<String> shown = AppRunner.texts(drawn(search));
         // The kind headings 活动, 投票 and 问卷 and a vote title must all be drawn for the one key 摄影.
         assertTrue(shown.containsAll(Arrays.asList("活动", "投票", "年度最佳摄影作品投票", "问卷")));
         assertEquals(1, Collections.frequency(shown, "摄影社活动满意度问卷"));
-        key.setText("篮球");
+        // The key 篮球 is expected to bring the posts section headed 话题, and 课程表 the services
+        // section headed 服务办事. Any key that matches a post or a service brings these headings, so
+        // it matters here that the key before did not.
+        searchFor(search, key, "篮球", "话题");
+        searchFor(search, key, "课程表", "服务办事");
+    }
+
+    /**
+     * Searches for a word in the field that the earlier searches used too, and waits for its
+     * results.
+     *
+     * @param fresh a text that the results for the word show and the screen does not show yet
+     */
+    private static void searchFor(Activity search, EditText key, String word, String fresh) {
+        // A text that is already drawn would say nothing about the search for this word.
+        assertNull("\"" + fresh + "\" is on the screen before the search for \"" + word + "\"",
+                findText(drawn(search), fresh));
+        key.setText(word);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The key 篮球 is expected to bring the posts section headed 话题, and 课程表 the services
-        // section headed 服务办事.
-        waitForText(search, "话题");
-        key.setText("课程表");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText(search, "服务办事");
+        waitForText(search, fresh);
     }
 }
